The family member test leans on counts where it should look at people. It accepts any two members from the server and any two rows on the home page, and if the grandmother is missing it goes on with a zero id and searches past the end of the list. It also never checks that the form refused for a missing nickname stays open with the birthday and height still in it. Make the test hold the app to each added member by name, on the server and in the list, and to the refused form, so that a failure points at its cause.

The scenario sends the form once without a nickname, checks the toast, sends it again as 小王, adds 王奶奶, and then works with her row and her id. The checks between those steps are thin. The server's answer is held to a size of 2, and the list on the home page to an item count of at least 2. Neither says who the two are, although the comment above the list claims that both members are there.

The id lookup is the weakest spot. `grandmother` starts at 0 and is overwritten only when a nickname matches. Suppose the server returns two members called 小王 and 王: the size check passes, the loop matches nothing, and 0 is sent to `evalua/saveEvaluaDataForM2So` as her id. Whatever fails after that speaks of measurements or sessions, not of a name that was lost. With a lookup that collects the matching ids and requires exactly one, the same answer fails at once with "members called 王奶奶", expected 1 but was 0. With the proper pair 小王 and 王奶奶, each name yields one id, and I can also require the two ids to differ.

The row search has a similar flaw. The `while` loop raises `row` until the text matches, with no upper bound. If the adapter holds two rows, 老王 and 小王, positions 0 and 1 do not match, and at position 2 `rowText` waits for a view holder that never comes. That probably ends in whatever `await` does when it gives up, and it looks like a layout problem. The new search stays within `getItemCount()`, gives -1 for that list, and the wait around it is a wait for the named row.

I keep the waiting because the count condition can already hold before the list is complete. An owner and one member make two rows, so at least 2 does not prove that the second member has arrived. Raising the number to 3 is the obvious alternative, but the count may include other rows such as a footer, and a number still says nothing about names. Waiting for the row that carries the name covers both. A position without a holder is skipped in a single pass and looked at again in the next, so a layout still under way does no harm.

Both members should have a row of their own, so I compare the positions found for 小王 and 王奶奶 and require them to differ. I do not add the same check for the owner. The comment says the owner is in the list, but how that row is labelled still has to be checked, and I would rather not pin a guess. The existing count condition stays in front, since it also guarantees that the adapter is set before the search uses it.

For the refused form, the toast is the only thing checked today. The following `fill` passes the birthday and the height again together with the name, so a form that cleared them would go unnoticed. The right moment to look is between the toast and that call: the form must not be finishing, its birthday must still read 2010-06-01 and its height 140. If the app emptied the height on refusal, the present test would put 140 back and go on, while the new check reports an empty text against 140.

I leave birthday and height out of the server check. Only `nickName` and `memberId` are read from the answer here, and the names and formats of the other fields would have to be confirmed first.

The click itself keeps its meaning: it still goes to the row that shows 王奶奶, found afresh just before clicking, because the call that saves her measurement lies in between and the list may have been laid out again. The search by name takes over from `rowText`, which has no other job in this scenario. The check on the chosen member id in `UserSession` stays as it is and now rests on an id known to be hers.

@@ -1,6 +1,8 @@
 package com.dralerex.drasalor.android.module_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,12 @@
         addMember(home, "", "2010-06-01", "140");
         // a member needs a name
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // the refused form stays open and keeps what was typed
+        assertFalse(lastForm.isFinishing());
+        assertEquals("2010-06-01",
+                ((EditText) lastForm.findViewById(R.id.add_member_birthday_et)).getText().toString());
+        assertEquals("140",
+                ((EditText) lastForm.findViewById(R.id.add_member_height_et)).getText().toString());
         fill(lastForm, "小王", "2010-06-01", "140");
         await(() -> lastForm.isFinishing());
         addMember(home, "王奶奶", "1945-11-20", "158");
@@ -54,23 +62,17 @@
         Dialog list = ShadowDialog.getLatestDialog();
         RecyclerView rows = list.findViewById(R.id.test_fg_pp_rv);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
-        long grandmother = 0;
-        for (int i = 0; i < members.size(); i++) {
-            if ("王奶奶".equals(members.get(i).getAsJsonObject().get("nickName").getAsString())) {
-                grandmother = members.get(i).getAsJsonObject().get("memberId").getAsLong();
-            }
-        }
+        // each member has a row and an id of their own
+        assertNotEquals(rowOf(rows, "小王"), rowOf(rows, "王奶奶"));
+        long grandmother = memberId(members, "王奶奶");
+        assertNotEquals(memberId(members, "小王"), grandmother);
         // she has been measured before: her tab opens on her measurement, and the app does not die on the way
         call("evalua/saveEvaluaDataForM2So", "userMemberId", String.valueOf(grandmother), "userType", "2",
                 "weight", "52.3", "impedance", "560");
         List<Throwable> uncaught = new ArrayList<>();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
-            int row = 0;
-            while (!rowText(rows, row).contains("王奶奶")) {
-                row++;
-            }
-            rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+            rows.findViewHolderForAdapterPosition(rowOf(rows, "王奶奶")).itemView.performClick();
             assertEquals(Long.valueOf(grandmother), UserSession.getInstance().getMemberId());
             Activity portal = next(MainActivity.class);
             await(() -> portal.findViewById(R.id.test_fg_weigth_tv) != null
@@ -101,8 +103,31 @@
         form.findViewById(R.id.add_member_confirm).performClick();
     }
 
-    private static String rowText(RecyclerView rows, int position) {
-        await(() -> rows.findViewHolderForAdapterPosition(position) != null);
-        return texts(rows.findViewHolderForAdapterPosition(position).itemView);
+    /** The id of the only member with this name. */
+    private static long memberId(JsonArray members, String name) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            if (name.equals(members.get(i).getAsJsonObject().get("nickName").getAsString())) {
+                ids.add(members.get(i).getAsJsonObject().get("memberId").getAsLong());
+            }
+        }
+        assertEquals("members called " + name, 1, ids.size());
+        return ids.get(0);
+    }
+
+    /** Waits for a row that shows the name and returns its position. */
+    private static int rowOf(RecyclerView rows, String name) {
+        await(() -> findRow(rows, name) >= 0);
+        return findRow(rows, name);
+    }
+
+    private static int findRow(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
